On the book-a-table screen, the progress bar and the frame container show whenever there is no guest count, because a missing count is treated as "visible". A screen that opens before any count exists has no say in this. Let the owner of the binding choose which visibility both views take while the count is unknown, change that choice at any time, and read it back. Only the three standard view visibilities should be accepted; anything else is refused with an IllegalArgumentException. A known count still decides by itself, and screens that choose nothing keep today's behaviour.

The guest count does double duty here. Its integer value is passed directly to setVisibility on progressBar and frameContainer, so a count of 0 means visible, 4 means invisible and 8 means gone. That works once somebody has put a value into the LiveData. Before that, the local countValue is null, and safeUnbox turns it into 0, which happens to be View.VISIBLE. So "nobody knows yet" and "show these views" come out as the same number, and the screen cannot tell them apart or override the result.

There are two ways to reach that null. Either no presenter is set, in which case slot 2 is registered with null and nothing is read, or the presenter is there but its guest-count LiveData has no value yet. From the point of view of the two views these are the same situation: there is no count. I treat them alike and give them one configurable visibility, because a caller who wants the progress bar hidden in one of these states almost certainly wants it hidden in the other.

The default has to be View.VISIBLE. That is 0, precisely what safeUnbox gives for null today, so a screen that never touches the option gets the same integer in both setVisibility calls as before. I know that BookTableFragment keeps a nullable BookTableBinding and that DataBinderMapperImpl builds one from a component and a view. Neither has to change, since the constructor signature stays put and the new choice is a plain getter and setter on the class.

The obvious alternative is to leave the binding alone and have the view model post 8 at the start. That puts a view decision into a value called a guest count, and it does nothing for the period with no presenter at all. Another alternative is to hide the two views from outside after binding. That does not last: the next pass that carries the guest-count bit, a new presenter or a full invalidation calls setVisibility again and undoes it. The choice has to live where the null is resolved.

For scheduling, I follow the scheme that the dirtyFlags comment describes, where each source of change has its own bit. Bits up to 64 are taken, so the new choice gets 128. I could reuse bit 4, and the effect on the two views would be the same, but then the bit documented as the guest count would also mean something else. A separate bit keeps that description honest, at the price of widening the masks that concern these two views.

The masks are where a mistake would be easy. The outer test is 0x7c, which is 4, 8, 16, 32 and 64; adding 128 makes it 0xfc. The count test is 0x64, which is 4, 32 and 64, and becomes 0xe4. That count mask is used twice, once to compute the integer and once to apply it, and both must move together. If only the second were widened, a pass with just bit 128 would apply the initial 0 and make the views visible whatever was chosen. If only the first were, the right value would be computed and never reach a view.

As a first example, take a presenter whose guest count has no value. Today countValue is null, safeUnbox gives 0, and both views get 0 and are shown. With the option set to View.GONE, the pass carries 128, and 128 & 0xe4 is nonzero, so the block runs, finds the null and uses 8. Both views get 8 and disappear. With the option left alone, the same null gives 0, as it does now.

As a second example, take a count of 4 with the option at View.GONE. The value is not null, so it still goes through safeUnbox and both views receive 4, invisible. The option must not leak into this case, because a known count is the screen's own decision. If the LiveData later takes null again, the guest-count bit brings the pass back and the chosen 8 applies, so the option covers a count that goes missing as well as one that has not arrived.

The setter refuses anything except View.VISIBLE, View.INVISIBLE and View.GONE, with an IllegalArgumentException. A wrong integer stored here would surface only on a later pass, far from the call that caused it, so it is better to fail at the call. The check comes before any state is touched, which means the earlier choice survives a refused one. Setting the value that is already in force returns early, since a rebind would have nothing to do.

On locking, the bit and the stored choice are written together inside the same synchronized block, and executeBindings copies both in the locked step where it takes and clears the flags. Reading the field later, outside the lock, would probably work on the main thread, but copying it with the flags means one pass uses one consistent choice. A choice made during a pass sets 128 again and leads to another pass. The rebind request sits outside the lock, as it does in setPresenter.

Some comments become wrong and need to move along. The header lists what sets a bit in dirtyFlags, the field comment lists the bits, setPresenter names the 0x64 mask, and the notes in executeBindings spell out both masks and say that a null count is shown. Bit 32 is still in 0xe4, so the claim about a new presenter stands once the number is corrected. The 0x70 and 0x68 masks do not include 128, so changing this option leaves the texts of endText and btFindAvail alone.

A test should run executePendingBindings after each step and check both views, not just one. I would pin four things: the default with a null count gives visible; View.GONE with a null count gives gone, both with and without a presenter; a count of 4 wins over the option; and an option changed after the first pass takes effect with no other change pending. That last case is the one that catches a forgotten mask. A call with 3 should throw and leave the getter's answer as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds the book-a-table layout to a TableAvailabilityViewModel held in presenter. The constructor
  * maps the inflated views into 28 slots, hands them to the DateTimePickerBinding superclass and
- * schedules a full bind. A change to one of the three observed LiveData values, a new presenter or
- * a call to invalidateAll each ORs a bit into dirtyFlags. executeBindings later takes and clears
+ * schedules a full bind. A change to one of the three observed LiveData values, a new presenter, a
+ * new visibility for an unknown guest count or a call to invalidateAll each sets a bit in
+ * dirtyFlags. executeBindings later takes and clears
  * those bits and refreshes only the views whose bits are set. Text edits in endText and
  * btFindAvail travel back into the presenter's LiveData through two inverse listeners. The two
  * included layouts are invalidated, given the lifecycle owner and executed along with this
@@ -126,10 +127,17 @@
     /**
      * Bit set of pending work. Bits 1 and 2 belong to the two included bindings (local fields 0
      * and 1), 4 to the guest count, 8 to the message, 16 to the detail text, 32 to a new presenter
-     * and 64 to a full invalidation. The constructor's invalidateAll replaces the starting -1 with
-     * 64.
+     * and 64 to a full invalidation. Bit 128 belongs to a new visibility for an unknown guest
+     * count. The constructor's invalidateAll replaces the starting -1 with 64.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Visibility of progressBar and frameContainer while there is no guest count, either because
+     * no presenter is set or because its LiveData holds null. Guarded by the same lock as
+     * dirtyFlags.
+     */
+    private int unknownCountVisibility = View.VISIBLE;
 
     @NonNull
     private final ConstraintLayout topLayout;
@@ -309,7 +317,7 @@
 
     @Override
     public void setPresenter(TableAvailabilityViewModel presenter) {
-        // Bit 32 appears in the 0x64, 0x70 and 0x68 masks. So the next pass rereads all three
+        // Bit 32 appears in the 0xe4, 0x70 and 0x68 masks. So the next pass rereads all three
         // LiveData values from the new presenter and moves their registrations to it. Property id
         // 10 is then announced to listeners before the rebind is requested.
         this.presenter = presenter;
@@ -318,6 +326,37 @@
         }
         notifyPropertyChanged(10);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility that progressBar and frameContainer take while the guest count is
+     * unknown. It is View.VISIBLE unless setUnknownCountVisibility chose another one.
+     */
+    public int getUnknownCountVisibility() {
+        synchronized (this) {
+            return this.unknownCountVisibility;
+        }
+    }
+
+    /**
+     * Chooses the visibility that progressBar and frameContainer take while the guest count is
+     * unknown. A count that is present still decides by itself. The views follow on the next pass.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value, in which case the earlier choice stays
+     */
+    public void setUnknownCountVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (this.unknownCountVisibility == visibility) {
+                return;
+            }
+            this.unknownCountVisibility = visibility;
+            this.dirtyFlags |= 128L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -326,19 +365,22 @@
         String endTextAndHeaderTextViewPagerText2 = null;
         String saveTextAndMessageLiveData4762 = null;
         int countValueAndProgressVisibility = 0;
+        int noCountVisibility = View.VISIBLE;
         // The flags are copied and cleared in one locked step. A change that arrives while the
         // views are being updated sets a new bit and leads to another pass instead of being lost.
         synchronized (this) {
             databindingDirtyFlags = this.dirtyFlags;
+            noCountVisibility = this.unknownCountVisibility;
             this.dirtyFlags = 0;
         }
         TableAvailabilityViewModel presenter = this.presenter;
-        // 0x7c covers bits 4, 8, 16, 32 and 64. When only bit 1 or 2 is set, no LiveData is read.
-        if ((databindingDirtyFlags & 0x7cL) != 0) {
-
-            // 0x64 is bit 4, 32 or 64. With no presenter, slot 2 is registered with null and the
-            // count stays null.
-            if ((databindingDirtyFlags & 0x64L) != 0) {
+        // 0xfc covers bits 4, 8, 16, 32, 64 and 128. When only bit 1 or 2 is set, no LiveData is
+        // read.
+        if ((databindingDirtyFlags & 0xfcL) != 0) {
+
+            // 0xe4 is bit 4, 32, 64 or 128. With no presenter, slot 2 is registered with null and
+            // the count stays null.
+            if ((databindingDirtyFlags & 0xe4L) != 0) {
                 LiveData<Integer> messageTextCountValueHtmlPagerAdapter = null;
                 if (presenter != null) {
                     messageTextCountValueHtmlPagerAdapter = presenter.getGuestCount();
@@ -351,9 +393,13 @@
                 if (messageTextCountValueHtmlPagerAdapter != null) {
                     countValue = messageTextCountValueHtmlPagerAdapter.getValue();
                 }
-                // safeUnbox turns a null count into 0. The int goes straight to setVisibility, so
-                // a null count gives 0, which setVisibility treats as View.VISIBLE.
-                countValueAndProgressVisibility = safeUnbox(countValue);
+                // The int goes straight to setVisibility. A null count says nothing about
+                // visibility, so the value chosen through setUnknownCountVisibility is used.
+                if (countValue == null) {
+                    countValueAndProgressVisibility = noCountVisibility;
+                } else {
+                    countValueAndProgressVisibility = safeUnbox(countValue);
+                }
             }
             // 0x70 is bit 16, 32 or 64. Slot 4 observes getDetailText, and its value goes to
             // endText.
@@ -395,7 +441,7 @@
         }
         // The same int drives both views, so the progress bar and the frame container always share
         // one visibility.
-        if ((databindingDirtyFlags & 0x64L) != 0) {
+        if ((databindingDirtyFlags & 0xe4L) != 0) {
 
             this.progressBar.setVisibility(countValueAndProgressVisibility);
             this.frameContainer.setVisibility(countValueAndProgressVisibility);
